Saving from the editor opens the preview screen whether or not the picture was actually stored. If the media store refuses the new entry, the preview receives the text "null" as its address. If the PNG cannot be written in full, it is sent to an empty or broken image that also stays behind in Pictures/Qalam. If the target cannot be opened at all, the exception escapes the save. A failed save should keep the user in the editor, show a short message saying so, and leave no unfinished picture behind. Successful saves must behave as they do today.

The save step in saveAndPreview treats storing the picture as something that always works. It draws the container into a bitmap, obtains a stream in one of two ways depending on the Android version, compresses into it, and then builds the intent for PreviewImageActivity. Nothing between the compress call and the intent asks whether an image exists, so every failure that does not throw is carried forward into the preview.

The first silent failure is on Android 10 and later. The insert call on the content resolver may return null, and the present code knows it: it skips opening the stream. But savedImageUri is then still null, and the extra is built with savedImageUri.toString(). In Kotlin, toString on a null reference gives the four-letter text "null", so the preview is started with an address that points nowhere and the user is never told that nothing was saved.

The second is quieter still. openOutputStream can also return null, in which case fos stays null, the fos?.use call does nothing, and yet savedImageUri holds a perfectly valid entry. The same shape appears when the stream opens but the disk fills up: Bitmap.compress reports that through its Boolean result, and the result is thrown away here. In both cases the preview opens on an entry with no usable picture in it, and that entry remains in the user's gallery.

The third failure is loud. Both openOutputStream and the FileOutputStream constructor can throw FileNotFoundException, for instance when the folder could not be created or writing is refused. The code has no handler around them, so the exception leaves saveAndPreview. The caller is CallbackDispatcher, which simply invokes the function with the activity, and an exception passing through there probably ends the app along with the unsaved stickers.

So the root cause is one thing: there is no single value that means "a complete image is stored". savedImageUri comes closest, but it is assigned before anything has been written. I want it to be non-null only after the bytes are in place. Then one null check before the intent is enough, and the remaining lines can stay exactly as they are.

To get there I give each storage route its own private function that returns a Uri or null: saveToMediaStore for Android 10 and up, saveToPicturesFolder for older versions. The version check stays in saveAndPreview with its comment and picks between them. I consider leaving both branches inline and adding a success flag beside fos, but cleanup differs per route, so the function would need a second version check or another nullable variable for the file. Separate functions keep each cleanup next to the thing it cleans up.

What the routes share is the writing itself, so that goes into writePng. It takes a block that opens the stream, because opening is one of the operations that can throw and it has to happen inside the same try. It returns the result of compress, false when the block yields no stream, and false on an IOException. FileNotFoundException is a subclass of IOException, so the open failures are covered, and so is an error while closing.

I deliberately catch only IOException. A broader catch would also hide programming mistakes, and the bitmap creation above these lines is a different matter from storage. If the platform raises some other runtime exception from insert, it continues to propagate as it does now. That is a limit of this change rather than an oversight, and I prefer it to swallowing everything.

Cleanup follows from the failure result. In the media store route, a false from writePng means the entry was already inserted, so I delete it through the same resolver before returning null; the app has just created that entry, so it should be allowed to remove it. When insert itself returns null there is nothing to delete and the function returns at once. In the file route I call delete on the image file, which is harmless if it was never created.

The file route has one awkward corner. Names are built from the timestamp, and the existing comment says a save within the same second overwrites the earlier image. If such a second save opens the file and then fails, the earlier content has already been truncated, so deleting the remains loses nothing further. If the open itself is refused, the delete will probably be refused for the same reason. I keep the naming as it is, since changing it is a separate question.

Take a timestamp of 2024-03-05_14-07-09 on Android 10, with insert returning null. Under the present lines no stream opens, the extra "savedImageUri" carries "null", and the preview starts. Under the new lines saveToMediaStore returns null, saveAndPreview shows "Could not save the image" and returns before any intent is made. If insert succeeds and compress answers false, the present lines start the preview on a broken 2024-03-05_14-07-09.png, while the new ones delete that entry and show the same message.

On the successful path nothing should differ. The display name, the image/png type, the Pictures/Qalam location, the PNG format and the quality argument are all carried over. For the older route I pass the same directory string to getExternalStoragePublicDirectory and use the File it returns directly, instead of turning it into text and wrapping it again, which gives the same path. The extra still holds the text of the stored Uri.

The message is a Toast, since the user remains on the same screen and only needs to learn that the save did not go through. This runs where the view is drawn and the next activity is started, so it is presumably the main thread, which a Toast needs. The sticker controls are hidden before drawing and stay hidden after a failure, just as they do after a successful save, so I leave that alone. The signature of saveAndPreview and its empty return also stay, and the call in CallbackDispatcher compiles unchanged. The file's opening comment and the function's own comment both promise that the preview opens, so they need the failure case added.

A test should pin down the outcomes with a content resolver whose answers can be controlled. With insert returning null, no activity is started and no delete is issued. With a null stream, with openOutputStream throwing FileNotFoundException, or with a stream that fails on write, no activity is started and exactly the inserted entry is deleted. With a working stream, one intent is started whose savedImageUri extra equals the text of the inserted Uri. On the older route, a target that cannot be opened should leave no file and start nothing.

@@ -5,7 +5,8 @@
  * addTextView adds a new ResizableStickerView to layoutViewContainer and makes it the current
  * sticker and record. saveAndPreview first calls hideTextHandles so sticker controls are stripped,
  * then draws the container to a bitmap, stores it under Pictures/Qalam and opens
- * PreviewImageActivity on the stored URI.
+ * PreviewImageActivity on the stored URI. When the image cannot be stored it shows a message and
+ * stays in the editor.
  */
 package com.telsatia.qalam.activities.editor
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.net.toUri
 import app.editor3.EditorHost
 import callbacks.ResultCallbackWrapper
@@ -37,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -136,7 +139,10 @@
         @JvmField
         val INITIAL_VALUE = 0
 
-        /** Renders the text layout to a PNG under Pictures/Qalam and opens it in the preview screen. */
+        /**
+         * Renders the text layout to a PNG under Pictures/Qalam and opens it in the preview screen.
+         * If the PNG cannot be stored in full, shows a message instead and opens nothing.
+         */
         @JvmStatic
         fun saveAndPreview(activity: EditorActivity) {
             // The timestamp has one-second resolution, so two saves within the same second get the
@@ -159,48 +165,17 @@
             )
             val canvas = Canvas(bitmap)
             binding.layoutViewHolder.draw(canvas)
-            var fos: OutputStream? = null
-            var savedImageUri: Uri? = null
             // RELATIVE_PATH in MediaStore exists only from Android 10 (API 29), so older versions
             // write a plain file instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues()
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$timestamp.png")
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                contentValues.put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + "/" + "Qalam"
-                )
-                savedImageUri = activity.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-                // insert can return null; then no stream is opened and nothing is written.
-                if (savedImageUri != null) {
-                    fos = activity.contentResolver.openOutputStream(savedImageUri)
-                }
+            val savedImageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(activity, bitmap, "$timestamp.png")
             } else {
-                val imagePath = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES
-                                + "/" +
-                                "Qalam"
-                    ).toString()
-                )
-                if (!imagePath.exists()) {
-                    // Create directory if it doesn't exist
-                    imagePath.mkdirs()
-                }
-                val imageFile = File(imagePath, "$timestamp.png")
-                // FileOutputStream truncates an existing file, so a same-second save overwrites
-                // the earlier image.
-                fos = FileOutputStream(imageFile)
-                savedImageUri = imageFile.toUri()
-            }
-            // use closes the stream after compress; PNG is lossless, so the quality value 100 has
-            // no effect.
-            fos?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                saveToPicturesFolder(bitmap, "$timestamp.png")
+            }
+            // null means no complete image was stored, so there is nothing to preview.
+            if (savedImageUri == null) {
+                Toast.makeText(activity, "Could not save the image", Toast.LENGTH_LONG).show()
+                return
             }
             val intent = Intent(activity, PreviewImageActivity::class.java)
             // The URI travels as a string, so the preview screen has to parse it back.
@@ -208,5 +183,58 @@
             intent.putExtra("isAssetFile", false)
             activity.startActivity(intent)
         }
+
+        /** Needs API 29. Returns null, leaving no entry behind, if the image cannot be stored. */
+        private fun saveToMediaStore(activity: EditorActivity, bitmap: Bitmap, fileName: String): Uri? {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            contentValues.put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + "Qalam"
+            )
+            // insert can return null; then there is no entry to write to or to remove.
+            val entryUri = activity.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            ) ?: return null
+            if (!writePng(bitmap) { activity.contentResolver.openOutputStream(entryUri) }) {
+                activity.contentResolver.delete(entryUri, null, null)
+                return null
+            }
+            return entryUri
+        }
+
+        /** Returns null, leaving no partial file behind, if the image cannot be stored. */
+        private fun saveToPicturesFolder(bitmap: Bitmap, fileName: String): Uri? {
+            val imagePath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES + "/" + "Qalam"
+            )
+            if (!imagePath.exists()) {
+                // Create directory if it doesn't exist
+                imagePath.mkdirs()
+            }
+            val imageFile = File(imagePath, fileName)
+            // FileOutputStream truncates an existing file, so a same-second save overwrites
+            // the earlier image.
+            if (!writePng(bitmap) { FileOutputStream(imageFile) }) {
+                imageFile.delete()
+                return null
+            }
+            return imageFile.toUri()
+        }
+
+        /** Returns true only if the stream could be opened and the whole PNG was written to it. */
+        private fun writePng(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+            return try {
+                // use closes the stream after compress; PNG is lossless, so the quality value 100
+                // has no effect.
+                openStream()?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
